SearchBowlsQuery tells the GraphQL client that its response root has no fields, although its document selects searchBowls with its bowls and cursor. Sending the query over the network does not depend on that description, but a normalized cache does: it would store nothing from a reply, and a later cache read would look like a successful search with no page in it. The query should describe everything its document selects, including the request argument, so that a cached search returns its own data. The document text, operation id and public classes must stay as they are.

The fault is in rootField(). It builds a CompiledField called "data" with the schema's Query type and calls build() straight away, so its list of selections is empty. QUERY_DOCUMENT says something quite different: the operation selects searchBowls with a request argument, then bowls and cursor, each with __typename and a fragment spread. The two descriptions of one operation disagree, and nothing at compile time catches it.

A plain network call hides this, because the client sends the document and parses the reply through the adapter without consulting the compiled selections. The normalized cache in Apollo Kotlin does consult them. When writing, it keeps only response entries that match a selected field; when reading, it asks the store only for selected fields. With an empty list, both steps do nothing and raise no error. I still have to check whether the client that runs this query has such a cache installed, but rootField() is wrong for any client that has one.

Take a search whose request variable is {"next":"abc"} and whose reply is {"searchBowls":{"bowls":[],"cursor":null}}. Under the present lines, the write finds no selection named searchBowls and drops the entry. A cache read then selects nothing and produces an empty object. SearchBowlsAdapter starts its searchBowls local at null, so the caller probably receives Data(searchBowls=null), which is indistinguishable from a server that returned no page. Under the new lines, searchBowls matches a selection, is stored under a key that includes the request value, and comes back as a page with an empty bowls list and a null cursor.

The argument matters as much as the fields. If I listed searchBowls without it, every search would share one cache entry, and a request with next "abc" could be answered with the page stored for next "def". That would be worse than the present silence. I therefore attach an argument named request that refers to the variable of the same name, exactly as the document passes $request to the field. The cache resolves it from the variables the query already writes, so two different requests get two different entries.

I considered parsing QUERY_DOCUMENT at run time to derive the selections, which would leave a single source of truth. It would need a GraphQL parser in the client for one fixed string, and the document alone still cannot say which fields are lists. Writing the selections beside the document is plainer. The cost is one more thing to keep in step, so the comment on QUERY_DOCUMENT has to name the selections along with the fragment classes and adapters. Otherwise someone adding a field to a fragment would bring back a smaller form of the same fault.

The document also leaves out most schema types, and I do not want to pretend otherwise. Bowl and DranovanCursor are known, because the fragments are declared on them. Other objects, such as uiConfig and coverPic, take their field's name as the type name. Scalars and enums all share one untyped scalar, since what the cache needs to know is whether a value is an object to descend into or a leaf to keep. Neither name reaches the server. If cache policies by schema type are added later, those names should be checked against the schema first.

The shape needs more care than the names. bowls has to be declared as a list of Bowl, because the cache walks a list only when the field type says it is one. Both fragment selections carry their type condition and the matching possible type, so their fields are collected for objects whose __typename is Bowl or DranovanCursor. __typename itself is selected beside each fragment, as in the document. I treat requestToJoinConfig, uiConfig, coverPic and icon as single objects, which their names suggest and the schema should confirm.

Initialization order inside the companion object also counts. The shared leaf type must exist before the fragments, and the fragments before the root list, because each is built eagerly from the ones above it. I keep them private: rootField() can still reach them, and no other file gains a name to depend on. BowlService constructs the query and works with its Data, and neither the constructor nor Data changes, so that call compiles and sends the same request as before.

A test should normalize a full reply through an in-memory cache, read it back with the same request, and expect equal Data, with at least one bowl that has uiConfig and requestToJoinConfig filled in. A second case should store pages for two different requests and check that each read returns its own page. A third, cheaper check could walk rootField() and compare its field names with those in QUERY_DOCUMENT, which would catch a later change made to only one of them.

@@ -4,17 +4,28 @@
  * The server runs the document with the BowlFragment and DranovanCursorFragment definitions
  * appended, and SearchBowlsAdapter parses the reply into Data. Each bowl and the cursor pair
  * __typename with their fragment data, matching the __typename selected beside each fragment
- * spread.
+ * spread. rootField describes the same selections as the document, so that a normalized cache can
+ * store and read the response.
  */
 package com.weldelio.network
 
 import adapters.RequestAdapter
 import adapters.SearchBowlsAdapter
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.CompiledArgument
+import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledFragment
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
+import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.CustomScalarType
+import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.notNull
 import com.apollographql.apollo3.api.obj
 import app.employer.graphql.BowlFragment
 import app.employer.graphql.DranovanCursor
@@ -25,8 +36,13 @@
  * $request without !, so the variable is not required.
  */
 data class SearchBowlsQuery(val request: Optional<app.input.DranovanBowlsRequest?>) : Query<SearchBowlsQuery.Data> {
-    override fun rootField(): com.apollographql.apollo3.api.CompiledField =
-        com.apollographql.apollo3.api.CompiledField.Builder(name = "data", type = com.weldelio.network.type.Query.type).build()
+    /**
+     * Root of the response, with every field the document selects.
+     */
+    override fun rootField(): CompiledField =
+        CompiledField.Builder(name = "data", type = com.weldelio.network.type.Query.type)
+            .selections(ROOT_SELECTIONS)
+            .build()
 
 
     /**
@@ -80,8 +96,60 @@
 
     public companion object {
         /**
+         * The document does not give the schema types of scalars and enums, so all leaf fields
+         * share one untyped scalar.
+         */
+        private val LEAF_TYPE: CustomScalarType = CustomScalarType("Any", "kotlin.Any")
+
+        private fun leaves(vararg names: String): List<CompiledSelection> =
+            names.map { CompiledField.Builder(name = it, type = LEAF_TYPE).build() }
+
+        /**
+         * An object's type is named after its field unless a fragment in the document names it.
+         */
+        private fun objectField(
+            name: String,
+            selections: List<CompiledSelection>,
+            type: CompiledType = ObjectType.Builder(name = name).build(),
+        ): CompiledField = CompiledField.Builder(name = name, type = type).selections(selections).build()
+
+        private val BOWL_FRAGMENT: CompiledFragment =
+            CompiledFragment.Builder(typeCondition = "Bowl", possibleTypes = listOf("Bowl")).selections(
+                leaves("id", "name", "description", "isLocked", "canJoin", "joinMode", "joinState") +
+                    objectField("requestToJoinConfig", leaves("isJoinReasonRequired", "userEnteredJoinReason")) +
+                    leaves("isJoined", "creationDate", "lastMessageDate", "memberCount", "unreadCount") +
+                    leaves("bowlType", "allowedMembershipType", "hideNumberOfUsers") +
+                    objectField(
+                        "uiConfig",
+                        listOf(
+                            objectField("coverPic", leaves("imageUrl")),
+                            objectField("icon", leaves("imageUrl")),
+                        ) + leaves("colorFrom", "colorTo"),
+                    ) +
+                    leaves("isBowlLeader")
+            ).build()
+
+        private val CURSOR_FRAGMENT: CompiledFragment =
+            CompiledFragment.Builder(typeCondition = "DranovanCursor", possibleTypes = listOf("DranovanCursor"))
+                .selections(leaves("prev", "next"))
+                .build()
+
+        private val ROOT_SELECTIONS: List<CompiledSelection> = listOf(
+            CompiledField.Builder(name = "searchBowls", type = ObjectType.Builder(name = "SearchBowls").build())
+                .arguments(listOf(CompiledArgument.Builder("request", CompiledVariable("request")).build()))
+                .selections(
+                    listOf(
+                        objectField("bowls", leaves("__typename") + BOWL_FRAGMENT, ObjectType.Builder(name = "Bowl").build().notNull().list()),
+                        objectField("cursor", leaves("__typename") + CURSOR_FRAGMENT, ObjectType.Builder(name = "DranovanCursor").build()),
+                    )
+                )
+                .build()
+        )
+
+        /**
          * The fragment definitions follow the operation in this one string, so changing a fragment
-         * means changing this text, the fragment classes and the adapters together.
+         * means changing this text, the selections above, the fragment classes and the adapters
+         * together.
          */
         public val QUERY_DOCUMENT: String = "query SearchBowls(${'$'}request: DranovanBowlsRequest) { searchBowls(request: ${'$'}request) { bowls { __typename ...BowlFragment } cursor { __typename ...DranovanCursorFragment } } }  fragment BowlFragment on Bowl { id name description isLocked canJoin joinMode joinState requestToJoinConfig { isJoinReasonRequired userEnteredJoinReason } isJoined creationDate lastMessageDate memberCount unreadCount bowlType allowedMembershipType hideNumberOfUsers uiConfig { coverPic { imageUrl } icon { imageUrl } colorFrom colorTo } isBowlLeader }  fragment DranovanCursorFragment on DranovanCursor { prev next }"
     }
